When custom data changes while a newly assigned sink is still receiving the source's metadata, that sink never learns of the change. The source then holds one value and its analytics another until somebody sets custom data again. A newly assigned sink should end up with the source's current custom data, through one follow-up custom data call when needed. Assignments without such a change should behave as before.

When a sink arrives, setAnalytics calls setSourceMetadata on it with the stored metadata and only afterwards puts it in the analyticsApi field. For the whole duration of that call the field still holds the previous value, either null or the old sink. setCustomData updates the stored metadata and forwards the custom data only to a sink that is set, so a setCustomData call made from inside the push misses the sink being attached. Once the push returns, the reference is stored and nothing looks at the metadata again. Whether a current sink really calls back into the source during the push still has to be checked, but this class hands control to outside code at that point and should not depend on the answer.

Take a source whose custom data is A, with no sink set, and a sink S whose setSourceMetadata leads to setCustomData(B). Today S receives the metadata with A, the stored metadata moves to B, the forward is skipped because the field is null, and then S is stored. S stays on A while the source says B. With the new behaviour S receives the metadata with A, is stored, and then gets setCustomData with B. If an old sink R was set instead, R still receives B during the push, as it does now, and S receives it afterwards.

The obvious alternative is to store the reference before pushing. I decide against it for two reasons. The nested forward would then reach S in the middle of its own setSourceMetadata, and S could finish by applying the older metadata over B. Also, if the push threw, the field would already point at a sink that never took the metadata, whereas today the previous reference survives. Keeping the order and catching up afterwards avoids both.

To detect the change I remember the metadata object that was pushed and compare it by identity with the field once the reference is stored. Setting custom data replaces the stored object, so a different object means an update happened in between. Setting an equal value during the push causes one redundant forward, which is harmless. Only custom data needs sending, since that is the only part setCustomData alters. No loop is needed: by the time of the follow-up the sink is in the field, so a further nested setCustomData reaches it directly. A null argument still just clears the reference. This addresses calls nested in the push; it does not make the class safe for concurrent use from several threads.

A test should use a sink that calls setCustomData from within setSourceMetadata and check that its last received custom data is B, that the follow-up comes after the full metadata, and that it happens exactly once. A second case should attach a passive sink and confirm it gets setSourceMetadata and no setCustomData call. The opening comment describes what setAnalytics sends, so it has to mention the follow-up too.

@@ -1,7 +1,8 @@
 /*
  * Holds one source's analytics metadata and forwards it to whichever SourceMetadataSink the player
- * plugin assigns. setAnalytics pushes the full metadata when a sink arrives. setCustomData updates
- * the stored metadata and forwards only the custom data, if a sink is set. A Load listener warns
+ * plugin assigns. setAnalytics pushes the full metadata when a sink arrives, followed by the custom
+ * data alone if that changed during the push. setCustomData updates the stored metadata and
+ * forwards only the custom data, if a sink is set. A Load listener warns
  * through the emitter when non-default metadata exists but no sink is set. The metadata field is
  * the single copy that all these paths read.
  */
@@ -74,13 +75,24 @@
     }
 
     public final void setAnalytics(SourceMetadataSink newAnalyticsApi) {
-        if(newAnalyticsApi != null) {
-            // Pushing the metadata before storing the reference means a new sink starts with the
-            // source's current state. A null argument only clears the reference and does not
-            // notify the previous sink.
-            newAnalyticsApi.setSourceMetadata(this.source, this.metadata);
+        if(newAnalyticsApi == null) {
+            // Only clears the reference; the previous sink is not notified.
+            this.analyticsApi = null;
+            return;
         }
+
+        // Pushing the metadata before storing the reference means a new sink starts with the
+        // source's full state before any separate custom data reaches it.
+        final SourceMetadata pushedMetadata = this.metadata;
+        newAnalyticsApi.setSourceMetadata(this.source, pushedMetadata);
         this.analyticsApi = newAnalyticsApi;
+
+        // A setCustomData call made from within the push replaces the stored metadata but cannot
+        // reach the new sink, which was not stored yet. Forward the current value now.
+        final SourceMetadata currentMetadata = this.metadata;
+        if(currentMetadata != pushedMetadata) {
+            newAnalyticsApi.setCustomData(this.source, currentMetadata.customData);
+        }
     }
 
     public final SourceMetadataSink getAnalyticsApi() {
